UserAddress has no link to android.location.Address, the type the platform geocoder returns. Code that has a geocoder result must copy seven values into the constructor by position. Four of them are adjacent nullable strings that are easy to swap, and reading unset coordinates throws.

Please support conversion in both directions, callable from Kotlin and Java. A platform address without latitude or longitude should give no UserAddress. When the locality is missing, the sub-locality should serve as the city. Converting a UserAddress to a platform address and back should give an equal one. The constructor and the parcel format must stay as they are.

UserAddress is a flat value class with seven constructor properties: four nullable strings, two doubles and a final nullable string. The only platform types it imports are Parcel and Parcelable, so it knows how to cross a component boundary but not how to be filled from location data. On Android, that data usually arrives as android.location.Address, which is what Geocoder returns. Every piece of code that wants a UserAddress from a geocoder result therefore has to carry out the mapping itself.

That mapping is easy to get wrong. The first four parameters all have the type String?, so swapping city and region, or countryCode and countryName, compiles without complaint. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and the program does have Java code that holds a UserAddress: QuickBetLocationCallback has a public final field of this type. The names also differ between the two classes, because the platform says locality and adminArea where this class says city and region. Nothing in the class records which corresponds to which.

The coordinates hide a second trap. Address.getLatitude and Address.getLongitude throw IllegalStateException when the value was never set, whereas latitude and longitude here are plain non-null doubles. A caller who copies the fields directly gets an exception for an address without a position. A caller who substitutes 0.0 to avoid the exception gets a real point in the Gulf of Guinea, which is worse because it looks valid.

I therefore want the mapping to live in this class, next to the fields it fills. A companion function, fromAddress, takes the platform Address and returns a nullable UserAddress. It checks hasLatitude and hasLongitude first, and returns null if either is false. I prefer null to an exception because a missing position is an ordinary property of the input, not a programming error. The nullable type also forces Kotlin callers to decide what to do: placeBetWithAddress takes a non-null UserAddress, so the null case has to be settled before that call.

A secondary constructor taking an Address would be the obvious alternative, but a constructor cannot return null, so it would have to throw or invent coordinates. Making latitude and longitude nullable would change the property types for existing callers and would also affect the parcel layout, which the header comment describes as two doubles in a fixed order. A factory function avoids both problems and leaves the primary constructor alone.

For the city I take locality and fall back to subLocality when locality is null. Both are nullable on the platform class, and an address can name a borough or district without naming a locality. I stop there and do not fall back to subAdminArea, because that is typically a county, and presenting a county as a city would mislead. If both names are null, city stays null, which the constructor already accepts. Region comes from adminArea. This is probably what existing callers already mean by the name, but code that fills region by hand still has to be checked against it.

The reverse direction, toAddress, is useful when platform code expects an Address. It writes city to locality, region to adminArea, and the remaining five properties to their namesakes. Address needs a Locale, so toAddress accepts one and defaults to Locale.getDefault(). I assign through a local variable instead of an apply block, since inside apply an assignment such as countryCode = countryCode would resolve both sides to the new Address and silently copy nothing. JvmOverloads gives Java the call without a locale, and JvmStatic lets Java call fromAddress directly on the class.

Take an Address with locality null, subLocality "Brooklyn", adminArea "New York", countryCode "US", latitude 40.65 and longitude -73.95. Today, passing address.locality as the first constructor argument gives a UserAddress whose city is null. With fromAddress, city is "Brooklyn" and region is "New York". If the same Address has no longitude set, reading address.longitude for the constructor throws IllegalStateException today, while fromAddress returns null.

The two functions have to agree, just as the two parcel methods do. Converting the Brooklyn value with toAddress stores "Brooklyn" as the locality, so fromAddress reads it back without needing the fallback and all seven fields match. A null city also survives, because toAddress never sets subLocality and the fallback therefore finds null. The opposite trip is not lossless: street lines and other details of a platform Address have no place here and are dropped. I state the agreement in the header comment and document the mapping on the class, so that a later change to one side prompts a look at the other.

Tests should pin the full mapping with seven distinct values, so that any swap fails. They should also cover the subLocality fallback, the preference for locality when both are present, and the null result with latitude alone missing and with longitude alone missing. A round trip from UserAddress through toAddress and fromAddress should compare equal, once with all strings present and once with all strings null. These tests need a real or simulated Android runtime, because Address is a platform class.

@@ -3,12 +3,27 @@
  * hand-written equality, hashing and text form. writeToParcel and the CREATOR's createFromParcel
  * must agree field by field: four nullable strings, two doubles, then one more nullable string, in
  * one fixed order. Equality and hash use the same seven fields, so equal addresses hash alike.
+ * fromAddress and toAddress convert from and to the platform's android.location.Address. They must
+ * agree on the field mapping too, so that a UserAddress survives the trip out and back unchanged.
  */
 package com.dorrimex.android.permission.location
 
+import android.location.Address
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * An address down to city level, with the coordinates it belongs to.
+ *
+ * @property city the locality of a platform address, or its sub-locality when it has no locality
+ * @property region the admin area of a platform address, such as a state or province
+ * @property countryCode the country code, such as "US"
+ * @property countryName the country name, in the language of whoever supplied the address
+ * @property latitude the latitude in degrees
+ * @property longitude the longitude in degrees
+ * @property postalCode the postal code, if known
+ */
 class UserAddress(
     val city: String?,
     val region: String?,
@@ -18,6 +33,25 @@
     val longitude: Double,
     val postalCode: String?
 ) : Parcelable {
+    /**
+     * Converts to a platform address, the reverse of fromAddress. The locale only labels the
+     * result; no name is translated.
+     */
+    @JvmOverloads
+    fun toAddress(locale: Locale = Locale.getDefault()): Address {
+        // Assigned through a variable: inside apply, countryCode and the other shared names would
+        // mean the new Address on both sides.
+        val address = Address(locale)
+        address.locality = city
+        address.adminArea = region
+        address.countryCode = countryCode
+        address.countryName = countryName
+        address.latitude = latitude
+        address.longitude = longitude
+        address.postalCode = postalCode
+        return address
+    }
+
     override fun hashCode(): Int {
         // Kotlin's nullable hashCode extension gives 0 for a null string, so missing fields hash
         // without throwing.
@@ -92,5 +126,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a UserAddress from a platform address, such as a Geocoder result. Returns null
+         * when its latitude or longitude is not set, since there is no honest value to put there.
+         */
+        @JvmStatic
+        fun fromAddress(address: Address): UserAddress? {
+            // The coordinate getters throw IllegalStateException when the value is not set.
+            if (!address.hasLatitude() || !address.hasLongitude()) return null
+
+            return UserAddress(
+                city = address.locality ?: address.subLocality,
+                region = address.adminArea,
+                countryCode = address.countryCode,
+                countryName = address.countryName,
+                latitude = address.latitude,
+                longitude = address.longitude,
+                postalCode = address.postalCode
+            )
+        }
     }
 }
